The update-alert tests cover only half of the alert's behaviour. The helper that writes the version details always uses the version name "2.0". Because of that, nothing shows that the alert's title really takes the published version name rather than a fixed string. The Later button is also only checked for visibility. No test clicks it and confirms that the alert closes without opening the download link.

I'd like the tests to be able to publish any version name, and to gain cases for both gaps. Existing callers of the helper, including the admin test, must keep working unchanged.

Today `useVersion` builds the fake database JSON with three things fixed: the download link from `LINK`, the version name `"2.0"` and the admin account. Only the version code and the `mandatoryToUpgrade` text vary. `launchWith` forwards those two values, builds a `CheckPermissions` activity and returns whatever `alertAfterLaunch` finds. The first test then compares the message with the literal "Update Available (v 2.0)".

That comparison has a blind spot. Since every run publishes "2.0", a title that hard-coded "2.0" would pass just as well as one built from `latestVersionName`. The version name is the one field of `versionDetails` that the user actually reads, so it deserves a case that would catch this.

The second gap is on the Later button. The mandatory and non-mandatory cases check that it is `VISIBLE` or `GONE`, but nobody ever clicks it. Its whole job is to let the user carry on without updating, so it should close the dialog and start nothing.

For the name, I want an option on the helper rather than a second JSON template. Copying the JSON string into a new method would mean two versions of the database layout to keep in step. Instead, the existing three-argument `useVersion` keeps its signature and delegates to a four-argument overload that takes the name as well. The JSON is then written in one place only, and `"2.0"` moves into a `NAME` constant beside `LINK`.

The admin test calls `useVersion(folder.newFile(), 2, "false")` and then expects `alertAfterLaunch()` to be null. That call goes through the three-argument form and still writes exactly the same bytes. `launchWith` gets the same treatment: the two-argument form delegates to a three-argument one, so the existing calls in both tests keep their meaning.

Take `useVersion(file, 2, "false")` as an example. Today it writes `"latestVersionName": "2.0"`, and with the overload it still writes `"latestVersionName": "2.0"`, because `NAME` is "2.0". The new call `useVersion(file, 3, "2.1", "false")` writes code 3 and `"latestVersionName": "2.1"`. The alert should then read "Update Available (v 2.1)".

I use code 3 rather than 2 on purpose. It also shows that a code other than 2 triggers the alert, not just the one value every other alert case uses. The first test's expected message becomes "Update Available (v " + NAME + ")". This is the same string as before, but now tied to what was written, so changing `NAME` later cannot leave a stale literal behind.

For Later, the new test launches with `"false"` and then drains the started-activity queue with the same loop the first test uses. It clicks `BUTTON_NEGATIVE` and asserts two things. First, `alertAfterLaunch()` returns null; its own comment already says null covers a dialog that is no longer showing, and `getLatestDialog` still returns the dismissed dialog, so the `isShowing` check is what makes this work. Second, `getNextStartedActivity()` is null, so no view intent for the link went out.

The existing positive-button click already gets its intent straight after `performClick`. That suggests the dialog's button messages run at once under this runner, so I expect the dismissal to have happened by the time of the assert, with no explicit looper idling needed. This still has to be confirmed when the test runs.

The only edge cases concern `mandatoryToUpgrade`. I keep it as lower-case "false" in the new cases, so they do not depend on how the app treats capitalisation; that remains the first test's concern. No existing assertion is loosened. The mandatory check and the own-version case stay exactly as they are, and `defaultData` still clears `firebase.data` after every test, the new ones included.

@@ -27,6 +27,7 @@
 public class UpdateAlertTest {
 
     static final String LINK = "https://example.com/mood-player-2.apk";
+    static final String NAME = "2.0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -35,10 +36,16 @@
 
     /** Writes the stand-in's data with this versionDetails and points firebase.data at it. */
     static void useVersion(File data, int code, String mandatory) throws Exception {
+        useVersion(data, code, NAME, mandatory);
+    }
+
+    /** As above, but publishes the given latestVersionName instead of NAME. */
+    static void useVersion(File data, int code, String name, String mandatory) throws Exception {
         // mandatoryToUpgrade is written as a JSON string, not a boolean, so callers pass text such
         // as "False" or "true".
         Files.write(data.toPath(), ("{\"database\": {\"versionDetails\": {\"latestVersionCode\": " + code
-                + ", \"latestVersionDownloadLink\": \"" + LINK + "\", \"latestVersionName\": \"2.0\", \"mandatoryToUpgrade\": \""
+                + ", \"latestVersionDownloadLink\": \"" + LINK + "\", \"latestVersionName\": \"" + name
+                + "\", \"mandatoryToUpgrade\": \""
                 + mandatory + "\"}}, \"accounts\": {\"admin@moodplayer.test\": \"secret\"}}").getBytes());
         System.setProperty("firebase.data", data.getPath());
     }
@@ -52,7 +59,11 @@
     }
 
     private AlertDialog launchWith(int code, String mandatory) throws Exception {
-        useVersion(folder.newFile(), code, mandatory);
+        return launchWith(code, NAME, mandatory);
+    }
+
+    private AlertDialog launchWith(int code, String name, String mandatory) throws Exception {
+        useVersion(folder.newFile(), code, name, mandatory);
         activity = Robolectric.buildActivity(CheckPermissions.class).setup().get();
         return alertAfterLaunch();
     }
@@ -66,7 +77,7 @@
     @Test
     public void anotherVersionShowsTheAlertWithLaterOnlyWhenNotMandatoryAndUpdateOpensTheLink() throws Exception {
         AlertDialog alert = launchWith(2, "False");
-        assertEquals("Update Available (v 2.0)", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update Available (v " + NAME + ")", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The loop above empties the queue of started activities, so the next intent read comes
@@ -83,6 +94,22 @@
     }
 
     @Test
+    public void theAlertShowsThePublishedVersionName() throws Exception {
+        AlertDialog alert = launchWith(3, "2.1", "false");
+        assertEquals("Update Available (v 2.1)", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void laterClosesTheAlertWithoutOpeningTheLink() throws Exception {
+        AlertDialog alert = launchWith(2, "false");
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissed dialog is still the latest one, so null here means it is no longer showing.
+        assertNull(alertAfterLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theAppsOwnVersionShowsNoAlert() throws Exception {
         assertNull(launchWith(1, "false"));
     }
